Calling appendUserAgent more than once on the same web view keeps stacking the SDK segments onto the user-agent string. This happens when a host is configured again or reused, and each call adds another copy of the segments and appId. Repeated calls should leave a user agent that already carries this information unchanged, so the string stays stable however often setup runs.

Today the runnable posted by appendUserAgent reads the current user agent and returns early only when it is null or empty. Otherwise it seeds a StringBuilder with the whole current string, appends two fixed segments, the appId and, when appendVersion is true, a separator and the package name. It then always writes the result back through setUserAgentString. Nothing checks whether those segments are already there. Because the input is whatever the host currently reports, a second call with the same arguments appends a second copy of the whole tail. A web view that is set up twice, for example when a host is reused for another ad, ends up with a user agent that carries the appId twice, and it keeps growing on every further call.

The fix is to build the tail on its own first, then compare it with the current user agent before touching anything. I prefer this to tracking state on the Java side, such as a set of hosts already handled. That kind of state would go stale if something else resets the user agent, and it would hold references to web views. The user-agent string is the only source of truth here, so checking it directly is both simpler and correct after any reset. I use contains rather than endsWith so that a host which appends its own text after ours is still recognised as already carrying our segments.

The order of calls matters in some edge cases. If the first call had appendVersion true, a later call with false builds a shorter tail that is a prefix of what is already present, so contains finds it and nothing changes. That is the desired outcome, because the appId is already in the string. If the first call had appendVersion false and a later one has true, the longer tail is not found and is appended in full. The appId segments then appear twice. I accept that for now because mixing the flag on one host is unusual, and I note it in the method comment rather than trying to splice partial tails. The empty-user-agent case and the null-host early return stay exactly as they are. When the tail is found, setUserAgentString is not called at all, so an unchanged host sees no write.

Take appId 1234 and appendVersion false on a host whose user agent is X. The first call produces X followed by the two segments and 1234, the same as today. A second identical call today produces X, the segments, 1234, the segments again and 1234 again. With the new check, the second call finds the tail and leaves the string as it was after the first call. With appendVersion true, the first result gains the separator and package name as before.

A test should use a fake WebViewHost and run appendUserAgent twice with the same arguments, asserting that setUserAgentString is invoked once and that the final string equals the single-append result. It should also cover a call with true followed by one with false, asserting no change on the second call, and a null or empty user agent, asserting no write. The only caller-visible change is that repeated identical calls no longer add duplicates, and the comment must say so.

@@ -42,7 +42,9 @@
      * A null host returns at once. A null or empty user agent is left unchanged. Otherwise two
      * fixed segments and appId are appended, followed by a separator and the package name when
      * appendVersion is true. For example, appId 1234 ends the string with its two segments and
-     * 1234.
+     * 1234. If the user agent already contains exactly the text this call would append, it is
+     * left unchanged, so repeated identical calls do not stack the segments. A call with
+     * appendVersion true after one with false still appends its full text.
      */
     public static void appendUserAgent(final WebViewHost webViewHost, final int appId, final boolean appendVersion) {
         if (webViewHost == null) {
@@ -55,7 +57,7 @@
                 if (TextUtils.isEmpty(userAgent)) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder(userAgent);
+                StringBuilder builder = new StringBuilder();
                 builder.append(decrypt_string.decrypt(new int[]{6050, 130, 205, 210, 199, 204, 253, 204, 199, 213, 209}));
                 builder.append(decrypt_string.decrypt(new int[]{51833, 89, 22, 9, 28, 23, 38, 23, 28, 14, 10, 38, 12, 38, 10, 86}));
                 builder.append(appId);
@@ -63,7 +65,11 @@
                     builder.append(decrypt_string.decrypt(new int[]{58351, 192}));
                     builder.append(AdUtils.getPackageName2());
                 }
-                webViewHost.setUserAgentString(builder.toString());
+                String suffix = builder.toString();
+                if (userAgent.contains(suffix)) {
+                    return;
+                }
+                webViewHost.setUserAgentString(userAgent + suffix);
             }
         });
     }
